ClassroomSession decides twice which implementations a mode gets: once for the state and once more for the alert. Both decisions compare the mode with a bare 3, and both work out the same fallback start and end times from the class info. The two objects only make sense as a matching pair, so a later change to one decision could easily leave them mismatched. Please make the choice and the time fallbacks exist in a single place, and keep nothing in the session that only construction needs. Every mode must behave as it does now, and callers must not have to change.

The session needs two collaborators, an IState and an IAlert, and the mode determines both. Today that single decision is written twice. The initializer of state tests mode != 3 to pick between ClassroomStateImpl and ClassroomStateHint. The init block then tests mode != 3 again to pick between ClassroomAlertImpl and DailAlertImpl. Nothing in the code ties the two tests together except that they happen to contain the same number.

That matters because the objects belong together. The comment above state says that mode 3 uses ClassroomStateHint and DailAlertImpl, which describes one choice of a pair. If someone later gives another mode the hint state and overlooks the init block, the session would combine ClassroomStateHint with ClassroomAlertImpl. The compiler would accept that, because each property would still hold a value of the right type.

The time fallbacks are repeated in the same way. The start time is classInfo?.startTime with a zero default, written with 0 for the state and 0L for the alert, and the end time follows the same pattern. The state and the alert should work from the same class period, so I want each time computed once and passed to both. The comment about missing class info also mentions only ClassroomStateImpl, although ClassroomAlertImpl receives the same zeros.

My approach is to declare state and alert without initializers and assign both inside one conditional in the init block. Kotlin requires each val to be definitely assigned on every path, so a branch that sets the state but forgets the alert does not compile. The pairing then becomes visible in the structure: one branch builds the two time-based objects, and the other builds the hint and dial objects.

I considered keeping the two conditionals and sharing a boolean between them. That would remove the repeated comparison but still leave two places that have to agree about what the boolean means. I also considered a factory that returns a Pair. With only two branches, that adds a wrapper and destructuring for no gain over direct assignment. I keep the test as an inequality with the time-based branch first, so any mode other than 3 still falls into it, including negative or unknown values.

The number 3 gets a name, MODE_HINT, in a private companion object, and the existing comment about that mode moves next to it. Only one comparison remains, so the constant is there to explain the value, not to share it. Keeping the companion private means the class exposes nothing new. The value stays 3, since whoever creates the session presumably passes the mode as a plain integer.

The zero defaults need a check on types. ClassroomAlertImpl already receives classInfo?.startTime ?: 0L, and ClassroomStateImpl receives the same property with a literal 0 that adapts to the expected type. The property is therefore almost certainly a Long, and a local val with a 0L default suits both constructors. The same holds for endTime. The state still receives classInfo itself, possibly null, and the alert still gets its token from the expression it uses today.

Two inputs show that results stay the same. With mode 1, a startTime of 1000 and an endTime of 4600, the present code gives ClassroomStateImpl 1000 and 4600, then reads the properties again and gives ClassroomAlertImpl 1000 and 4600. The new code reads them once and passes the same values to both. With mode 1 and a null classInfo, both objects get 0 and 0 before and after. With mode 3, the result is ClassroomStateHint and DailAlertImpl in either version, and the times are not computed at all.

Construction order is worth preserving, because either constructor might touch the activity. The state is created before the alert today, and I keep that order in both branches. One subtle difference remains: the times for the alert are now read before ClassroomStateImpl is constructed instead of after it. That would matter only if that constructor changed the times in classInfo, which is improbable but still has to be checked.

Once both objects are built in the init block, mode, classInfo, activity and lessonKey are needed only as constructor parameters. Dropping private val from them stops the session from keeping its own copies, and the compiler would reject any method that still read one. They were private, so no other class can depend on them as properties. Their names, types and order stay, so both positional and named constructor calls still compile. ConfirmDialogTool holds a nullable ClassroomSession and calls showAlert with its two callbacks, and neither the class name nor that method changes.

A test should pin down the pairing: mode 3 gives the hint state with the dial alert, and another mode gives the two time-based implementations. For the time-based case it should cover a filled classInfo and a null one, and assert that the state and the alert receive equal times. The collaborators are built directly from the activity, so such a test probably needs constructor mocking or an Android test environment. I would not add an injection point for that here, since it would widen the class beyond what this cleanup needs.

@@ -17,35 +17,34 @@
  * 3、课堂状态回调接收
  */
 class ClassroomSession constructor(
-        private val mode: Int,
-        private val classInfo: ClassBasicInfo?,
-        private val activity: FudaoActivity,
-        private val lessonKey: String) {
+        mode: Int,
+        classInfo: ClassBasicInfo?,
+        activity: FudaoActivity,
+        lessonKey: String) {
 
-    // 模式为3时使用ClassroomStateHint和DailAlertImpl
-    private val state: IState = if (mode != 3) {
-        // When classInfo is missing, the start and end times passed here are 0; how those zeros
-        // are handled is decided inside ClassroomStateImpl.
-        ClassroomStateImpl(
-                activity = activity,
-                startTime = classInfo?.startTime ?: 0,
-                endTime = classInfo?.endTime ?: 0,
-                classInfo = classInfo)
-    } else {
-        ClassroomStateHint(activity)
-    }
+    private val state: IState
     private val alert: IAlert
 
     init {
-        alert = if (mode != 3) {
-            ClassroomAlertImpl(
+        if (mode != MODE_HINT) {
+            // When classInfo is missing, the start and end times passed to both objects are 0; how
+            // those zeros are handled is decided inside ClassroomStateImpl and ClassroomAlertImpl.
+            val startTime = classInfo?.startTime ?: 0L
+            val endTime = classInfo?.endTime ?: 0L
+            state = ClassroomStateImpl(
                     activity = activity,
-                    classBeginTime = classInfo?.startTime ?: 0L,
-                    classEndTimer = classInfo?.endTime ?: 0L,
+                    startTime = startTime,
+                    endTime = endTime,
+                    classInfo = classInfo)
+            alert = ClassroomAlertImpl(
+                    activity = activity,
+                    classBeginTime = startTime,
+                    classEndTimer = endTime,
                     classToken = classInfo?.lessonToken ?: "",
                     lessonKey = lessonKey)
         } else {
-            DailAlertImpl(activity)
+            state = ClassroomStateHint(activity)
+            alert = DailAlertImpl(activity)
         }
     }
 
@@ -96,4 +95,9 @@
         state.onFinish()
     }
 
+    private companion object {
+        // 模式为3时使用ClassroomStateHint和DailAlertImpl
+        const val MODE_HINT = 3
+    }
+
 }
